The shortcut tooltip click event can carry extra data, but the chained builder calls offer no way to supply it. A caller has to prepare a mutable map and hand it to the Builder constructor, and every event built from that builder then shares the map, so a later change also alters earlier events. Callers should be able to attach, replace and withdraw extra entries within the same call chain. Doing so must not affect events already built, copies of the builder or a map the caller passed in. Code that passes its own map today must keep working unchanged.

The Builder holds `extra` as a `private val` of type `MutableMap<String, Any?>`, and the only way to fill it is the constructor parameter. The filter fields each have a chainable function such as `setFilterTitle`, but nothing comparable exists for `extra`. A caller who wants to log one additional value therefore has to leave the chain, create a map, and pass it as a constructor argument.

Sharing is the second half of the problem. As the header comment says, `build()` passes the extra map on to the private constructor, and it is the map itself that goes there, with no copy. Suppose a caller writes `Builder(extra = map)` with `map` holding `position` as 1, builds a first event, sets `map["position"]` to 2 and builds a second event. Both events now report 2, because both refer to the same map. If the first event is still waiting to be sent, it probably goes out with the wrong position.

The obvious addition is a function that calls `put` on the existing map, but it would make this worse. What is now a side effect of the caller's own map would become the normal result of reusing a builder. Builder is also a data class, so `copy()` is available, and it copies only the reference to `extra`. Two builders made from one template would then write into each other's entries. The caller's own map would be written to as well, which nobody expects from a builder.

I could copy the map inside `build()` instead. That protects finished events, but it does nothing for `copy()` or for the map the caller passed in. It would also cut the link between that map and the event for callers who never use the new functions, and some of them may rely on adding entries late. I prefer to replace the map on change: `extra` becomes a `private var` of the read-only type `Map<String, Any?>`, and each change builds a new `LinkedHashMap` from the current one and stores it. An old map is never written to, so whoever still holds it is safe.

Three functions cover the need. `putExtra` attaches one entry, `putExtras` attaches all entries of a map, and `removeExtra` withdraws one, which matters when a builder is kept for several clicks and one entry belongs to only one of them. All three go through a private `changeExtra`, so the copying rule stands in one place and a future function cannot easily forget it. Each returns the builder, as the setters do.

With the new functions, `Builder().putExtra("position", 1)` gives a first event whose `extra` is `position` = 1. Calling `putExtra("position", 2)` on the same builder and building again gives a second event with 2, while the first still says 1. Calling `removeExtra("position")` afterwards leaves the next event without that key, and again neither earlier event changes.

Existing callers keep what they have. A `MutableMap` is accepted where a `Map` is expected, and the default stays `mutableMapOf()`, so an event without extras still gets an empty mutable map rather than a fixed empty one. A caller who passes a map and uses none of the new functions still shares it with the event as before. Once one of them is called, the builder works on its own copy, and later changes to the passed map no longer reach it. That only concerns code that adopts the new calls, and the Builder comment describes it.

A few cases need a definite answer. A null value is stored as a null-valued entry, which matches how `mandatory` treats null fields. Putting an existing key again keeps its position, because `LinkedHashMap` keeps insertion order when a value is overwritten. Removing an absent key does nothing. An extra key may equal a key of `mandatory`; the two maps stay separate, so the mandatory value is untouched, and I state that in the comment on the getter. How the logger combines both maps still has to be checked, so I do not reject such keys here.

A test should pin down the isolation first: build, change the extras, build again, and compare both events. It should do the same with a builder obtained through `copy()`, and assert that a map passed to the constructor has the same content after `putExtra`, `putExtras` and `removeExtra`. One more case should show that a map passed without any of these calls is still the one the event exposes, and another that an extra entry with a mandatory key leaves `mandatory` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a click log event for the shortcut tooltip on the filter list page. Callers set optional
- * filter and search fields on Builder, then build() passes them, with the extra map, to the
- * private constructor. The mandatory getter merges fixed event labels with those fields into one
- * ordered map.
+ * filter and search fields on Builder and may attach extra entries of their own, then build()
+ * passes them, with the extra map, to the private constructor. The mandatory getter merges fixed
+ * event labels with those fields into one ordered map; the extra entries are kept apart from it.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -26,7 +26,10 @@
     override val version: String = "1"
     /**
      * Each setter changes this builder and returns it, so calls can be chained; fields that are
-     * never set stay null.
+     * never set stay null. The extra map itself is never written to: putExtra, putExtras and
+     * removeExtra swap in a changed copy, so a map passed in by the caller, a copy() of this
+     * builder and the events already built keep the entries they have. Until one of them is
+     * called, a map passed in by the caller is handed to the event as it is.
      */
     data class Builder(
             private var filterValue: String? = null,
@@ -36,7 +39,7 @@
             private var filterViewType: String? = null,
             private var filterTitle: String? = null,
             private var filterGroupValue: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private var extra: Map<String, Any?> = mutableMapOf()
     ) {
         fun setFilterValue(value: String?) = apply { this.filterValue = value }
         fun setDomainType(value: String?) = apply { this.domainType = value }
@@ -45,6 +48,27 @@
         fun setFilterViewType(value: String?) = apply { this.filterViewType = value }
         fun setFilterTitle(value: String?) = apply { this.filterTitle = value }
         fun setFilterGroupValue(value: String?) = apply { this.filterGroupValue = value }
+        /**
+         * Attaches one entry of the caller's own to the event. A later value for the same key
+         * replaces the earlier one in place, and a null value is kept as a null-valued entry.
+         */
+        fun putExtra(key: String, value: Any?) = changeExtra { put(key, value) }
+        /**
+         * Attaches every entry of the given map, in its order, by the same rules as putExtra.
+         */
+        fun putExtras(values: Map<String, Any?>) = changeExtra { putAll(values) }
+        /**
+         * Withdraws one entry, so that a builder kept for several clicks need not carry it on; a
+         * key that is not there is ignored.
+         */
+        fun removeExtra(key: String) = changeExtra { remove(key) }
+        /**
+         * Applies the change to a copy of the extra map and makes that copy the current one. The
+         * previous map stays as it is, because an event or another builder may still hold it.
+         */
+        private fun changeExtra(change: MutableMap<String, Any?>.() -> Unit) = apply {
+            this.extra = LinkedHashMap<String, Any?>(this.extra).apply(change)
+        }
         fun build() = ShortcutTooltipClick(
                 filterValue,
                 domainType,
@@ -60,7 +84,8 @@
     /**
      * Each read writes the same entries into the same LinkedHashMap, overwriting keys rather than
      * adding new ones, so key order stays as on the first read and null fields appear as
-     * null-valued entries.
+     * null-valued entries. Extra entries never appear here: one whose key equals a key of this
+     * map stays in extra and leaves the value in this map as it is.
      */
     override val mandatory: Map<String, Any?>
         get() = _mandatory.apply {
